The three-level dictionary picker always stops at five picks. That number is fixed in the limit check, in the message shown when the limit is reached, and in the counter. A screen that needs three categories, or eight, cannot use the dialog.

Let callers choose the limit per dialog, before or after presetting items, and keep five when they choose nothing. Refuse a limit below one. The message and counter must show the limit in force. The counter should be right from the start and count preset items, not wait for the first tap. Picks already above a lowered limit stay.

The limit of five lives in three separate literals. The check in the third-level click handler compares selectedTops.size() with 5, the toast carries a 5 in the middle of its text, and the counter appends "/5" to the number of picks. None of them reads a value that a caller can influence, so a screen wanting another limit has no way to ask for it. Changing only one of the three would be worse than leaving them alone, because the dialog would then enforce one number and announce another.

The natural home for the limit is the dialog itself, next to alwaysShowConfirm. That flag is already a per-dialog option kept as a field on the outer class and read from inside the panel. I follow the same shape: a private maxSelectCount field that starts at a named default of 5, and a public setMaxSelectCount to change it. A constructor parameter would also work, but it would either force existing callers to change or need a second constructor, for a value most of them probably never want to touch.

Where I depart from the existing option is in how the value reaches the panel. The code just ahead of the new setter creates a fresh MultiLevelDictPanel when the confirm flag is set, and a rebuilt panel starts without whatever was applied to the old one. The limit needs nothing that drastic. The click handler can read the field at the moment of the tap, and the only thing already drawn that depends on it is the counter text. So the setter stores the number and refreshes that text on the current panel. A caller can then set the limit before or after presetting items without losing them. If the panel is rebuilt later, the limit survives because it sits on the dialog and the new panel reads it while building.

That leads to the counter. Today the code that builds the views only makes countTextView visible and does not give it a text there, so whatever it first displays probably comes from the layout. With a variable limit that is no longer good enough: a dialog limited to three could open with a text that says something else. I therefore put the formatting into one small panel method, refreshCountText, and call it right after the view is made visible. A new dialog with no picks then starts at 0/5 by default, or at 0/3 when the limit is three.

Preset items need the same treatment. The end of the code that applies them only tells the adapters to redraw and leaves the counter alone. With two preset items, the counter stays at its earlier text until a third-level tap sets it. Calling refreshCountText there makes it read 2/5 straight away. With a limit of three set on the same dialog it reads 2/3, whichever of the two calls comes first.

For the tap itself, take a limit of three with three items picked. Under the present check 3 >= 5 is false, so a fourth item is added and the counter shows 4/5. Under the new check 3 >= 3 is true, so the toast appears with a 3 in it, the handler returns, and the counter keeps showing 3/3. With the default, the fifth pick is still accepted because 4 >= 5 is false, and the sixth is refused because 5 >= 5 is true, exactly as now.

The toast text is a single literal with the digit between its Unicode escapes. I split it around the digit and put maxSelectCount in between, leaving the escapes as they are. For the default limit the resulting string is identical to the present one.

A limit can also end up lower than the number of items already chosen, for example five preset items and then a limit of three. I considered cutting the list down, but the dialog has no basis for deciding which picks matter least, and silently dropping some would surprise the user. Keeping them means the counter reads 5/3 and the check refuses further picks, since 5 >= 3 holds, until the count falls to two. The setter's comment says so, because it is the one outcome a caller might not expect.

Zero or a negative limit is different. With zero, the check 0 >= 0 refuses the very first pick, which leaves a picker in which no third-level item can be picked. That is a mistake in the calling code, so the setter throws an IllegalArgumentException carrying the offending value rather than quietly correcting it. One is the smallest value accepted. The class comment also promises up to five picks, so I reword it to name the limit and its default.

Tests should pin the default first: five picks accepted, a sixth refused, and the same toast text as today. Then a limit of three should refuse the fourth pick with a 3 in the message. The counter deserves checks for a fresh dialog, for preset items with the limit set before and after them, and for a limit kept when the confirm option is set afterwards. Finally, five preset items under a limit of three should all remain, and a limit of zero should throw.

@@ -3,7 +3,8 @@
  * wide, and reports the chosen items through the panel's listeners. A first-level click fills the
  * second page from dictManager, or, for an item with id 0, returns that item at once. A
  * second-level click fills the third page, appends it and scrolls to it, and third-level clicks
- * toggle up to five picks. The three selected lists hold one entry per third-level pick for the
+ * toggle picks up to maxSelectCount, which is five by default. The three selected lists hold one
+ * entry per third-level pick for the
  * item and each of its ancestors, and clickedItems records the path being browsed. The
  * selectedCount on shown items drives highlighting, and the second page only responds to clicks
  * after the first first-level click.
@@ -43,6 +44,16 @@
 	 */
 	private boolean alwaysShowConfirm = false;
 
+	/**
+	 * 默认最多可选的类别数量
+	 */
+	private static final int DEFAULT_MAX_SELECT_COUNT = 5;
+
+	/**
+	 * 最多可选的类别数量
+	 */
+	private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
 	public MultiLevelDictDialog(DictType type, Context context, DialogConfig config) {
 		super(type, config);
 		this.context = context;
@@ -57,6 +68,24 @@
 	public void setAlwaysShowConfirm(boolean alwaysShowConfirm) {
 		this.alwaysShowConfirm = alwaysShowConfirm;
 		this.panel = new MultiLevelDictPanel(context);
+	}
+
+	/**
+	 * Sets how many third-level items can be picked; the limit is five unless this is called. The
+	 * panel is kept, so this can be called before or after setSelectedItems. Existing picks above
+	 * a lower limit are kept too, and further picks are refused until the count is below the
+	 * limit.
+	 * 
+	 * @param maxSelectCount
+	 *            at least 1
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		if (maxSelectCount < 1) {
+			throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+		}
+
+		this.maxSelectCount = maxSelectCount;
+		((MultiLevelDictPanel) this.panel).refreshCountText();
 	}
 
 	/**
@@ -275,6 +304,7 @@
 			viewPager.setAdapter(new PageListPagerAdapter(pages));
 
 			countTextView.setVisibility(View.VISIBLE);
+			refreshCountText();
 			// With the flag off, the third-level click handler controls the button and shows it
 			// only while something is picked.
 			if (alwaysShowConfirm) {
@@ -348,6 +378,16 @@
 			if (null != thirdLevelAdapter) {
 				thirdLevelAdapter.notifyDataSetChanged();
 			}
+
+			refreshCountText();
+		}
+
+		/**
+		 * Shows the number of picks against the limit. Three picks with a limit of five, for
+		 * example, show 3/5.
+		 */
+		private void refreshCountText() {
+			countTextView.setText(selectedTops.size() + "/" + maxSelectCount);
 		}
 
 		private void bindListeners() {
@@ -469,8 +509,9 @@
 						}
 					} else {
 						// 最大数量受限
-						if (selectedTops.size() >= 5) {
-							Toast toast = Toast.makeText(context, "\u6700\u591a5\u4e2a\u7c7b\u522b", Toast.LENGTH_SHORT);
+						if (selectedTops.size() >= maxSelectCount) {
+							String message = "\u6700\u591a" + maxSelectCount + "\u4e2a\u7c7b\u522b";
+							Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
 							return;
@@ -505,8 +546,7 @@
 						}
 					}
 
-					// Three picks, for example, show 3/5.
-					countTextView.setText(selectedTops.size() + "/5");
+					refreshCountText();
 					// All three levels redraw, because counts changed on each of them.
 					firstLevelAdapter.notifyDataSetChanged();
 					secondLevelAdapter.notifyDataSetChanged();
